The start-up reporting code repeats itself in ways that make it easy to let the copies drift apart. The Activation and Launch request URLs are two nearly identical literals that differ only in the endpoint name. The marker and flag files are each built by hand from the storage directory, and the hashing sits inline in the middle of the request logic. I want the reporting code tidied so each of these exists once. The server must see exactly the same requests, and the same files must be created in the same places.

Today contactServer does four jobs in one long body. It decides whether this is the first launch by checking a marker file, computes a SHA-1 hex digest of the two random ints joined with fixed strings, builds one of two request URLs, and runs the GET whose handler may drop a flag file. Each job is written out in place. That is where the repetition comes from.

The URL duplication matters most. The first-launch branch and the normal branch each spell out the full string, starting at the host and running through hwClass, r1, r2, h and hwModel. The only difference is "Activation" against "Launch". If someone later adds a parameter or changes the encoding of the model, they have to remember to do it twice. A slip would make the two counters disagree without anything failing locally. I want a single URL expression with the endpoint chosen by firstLaunch.

The file handling is a smaller case of the same thing. Both the launched marker and the pp2_available flag are made as new File(context.getFilesDir() + "/" + something), written out separately. I will give that pattern one small private helper that takes the file name. It keeps the exact same string concatenation, so the resulting paths are identical to today's. I considered switching to the two-argument File constructor. It would produce the same path, but keeping the concatenation makes it obvious that nothing about where the files land has changed. setPathToInternalStorage stays as it is. It hands a directory string with a trailing slash to the native side, and the test compares NativeGame.path against getFilesDir().getAbsolutePath() plus "/". That is a different job from naming one file, so folding it in would only blur things.

The hashing block also moves into its own private static method that takes r1 and r2 and returns the hex string. At the moment it declares hash as an empty string, then overwrites it inside a try that catches UnsupportedEncodingException and NoSuchAlgorithmException separately, printing each stack trace. The helper keeps those two catches and the printStackTrace calls unchanged. It returns the digest from inside the try and falls through to the same empty string when either exception fires. So the failure behaviour matches today's: the request still goes out, just with an empty h. The salt strings, their order and the ASCII encoding all stay as they are, because the receiver recomputes this hash from r1 and r2. The comment explaining that travels with the code into the helper, where it still holds.

Generating the random numbers stays in contactServer. The same r1 and r2 have to be both hashed and placed in the URL, so they belong at the point where both uses meet. I thought about pushing the whole URL construction, Random included, into one builder method. That would hide the link between the sent values and the hashed values, and it gives little more than the endpoint unification already does.

The anonymous ResponseHandler is declared inside a static method, so it can call the new static file helper directly. The first-byte check against '1' and createNewFile on the flag stay untouched. Only the way the File is built changes. bytesToHex keeps its public signature, because a test calls it with {-1, 10} and expects "ff0a" and an empty array for "". I do not touch it.

A worked example shows the request is unchanged. Suppose the generator yields r1 = 5 and r2 = -7 on a run where the launched marker already exists. The current code hashes "SALT_PART_15SALT_PART_2-7" and uses the Launch literal, so the URL is the host followed by "/Launch?hwClass=android&r1=5&r2=-7&h=" and forty hex characters, then "&hwModel=" and the encoded model. Under the new code the helper hashes the identical string, and the endpoint variable is "Launch". The concatenation produces exactly the same URL, character for character. On a first run with the same numbers, firstLaunch is true, the endpoint becomes "Activation", and the URL matches the old Activation literal in the same way.

On edge cases, an empty response body still reads -1 and leaves the flag unset. A body starting with '1' still creates pp2_available in the files directory. If creating the marker fails, the IOException is still logged and firstLaunch is still true for that run, so the next start still counts as first, as the existing comment says. The null-context behaviour is also unchanged. Both the helper and the old inline code dereference context, so calling before it is set still throws NullPointerException out of contactServer.

Nothing outside the file needs to change. The new helpers are private, and the public members (context, setPathToInternalStorage, bytesToHex, contactServer) keep their names and signatures. The launch-report test sets the context and calls contactServer, which behaves the same from its point of view.

For tests, the most useful thing to pin down is the URL. I would capture the logged URL, or feed a seeded Random if the code allows it later, and assert that the first run hits Activation and the second hits Launch with otherwise identical parameters. I would also check that a first byte of '1' produces the pp2_available file under getFilesDir().

@@ -39,6 +39,14 @@
 		MiscAndroidStuff.setPathToStorageAndModelString(path.getAbsolutePath()+"/", "", 1);
 	}
 
+	/**
+	 * Names a file directly inside internal storage, used for both the launch marker and the
+	 * pp2_available flag.
+	 */
+	private static File internalFile(String name){
+		return new File(context.getFilesDir() + "/" + name);
+	}
+
 	
 	public static String bytesToHex(byte[] b) { 
 		  char hexDigit[] = {'0', '1', '2', '3', '4', '5', '6', '7',
@@ -53,9 +61,27 @@
 		  // Two characters per byte, so a 20-byte SHA-1 digest yields 40 hex characters.
 		  return buf.toString();
 	}
+
+	/**
+	 * SHA-1 hex of the two random values joined with the fixed strings; empty if hashing fails.
+	 */
+	private static String hashRandoms(int r1, int r2) {
+		// Both random values are also sent in the URL, so the receiver can recompute this hash.
+		String toHash = "SALT_PART_1"+r1+"SALT_PART_2"+r2;
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			md.update(toHash.getBytes("ASCII"));
+		    return bytesToHex(md.digest());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	
 	public static void contactServer() {
-		File launched = new File(context.getFilesDir() + "/launched");
+		File launched = internalFile("launched");
 		boolean firstLaunch = false;
 		// Whether the marker exists picks the Activation or the Launch URL; if creating it fails,
 		// the next start also counts as first.
@@ -72,24 +98,10 @@
 		Random generator = new Random();
 		int r1 = generator.nextInt();
 		int r2 = generator.nextInt();
-		// Both random values are also sent in the URL, so the receiver can recompute this hash.
-		String toHash = "SALT_PART_1"+r1+"SALT_PART_2"+r2;
-		String hash = "";
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.update(toHash.getBytes("ASCII"));
-		    hash = bytesToHex(md.digest());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		String url;
-		if(firstLaunch){
-			url = "http://launch-counter.example/Activation?hwClass=android&r1="+r1+"&r2="+r2+"&h="+hash+"&hwModel="+URLEncoder.encode(Build.MODEL);
-		}else{
-			url = "http://launch-counter.example/Launch?hwClass=android&r1="+r1+"&r2="+r2+"&h="+hash+"&hwModel="+URLEncoder.encode(Build.MODEL);
-		}
+		String hash = hashRandoms(r1, r2);
+		// Only the endpoint differs between a first launch and any later one.
+		String endpoint = firstLaunch ? "Activation" : "Launch";
+		String url = "http://launch-counter.example/"+endpoint+"?hwClass=android&r1="+r1+"&r2="+r2+"&h="+hash+"&hwModel="+URLEncoder.encode(Build.MODEL);
 		Log.i("pewpew java", url);
 		HttpGet request = new HttpGet(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -104,7 +116,7 @@
 					// unset.
 					int content = instream.read(); //get one byte
 					if(content == '1'){
-						File flag = new File(context.getFilesDir() + "/pp2_available");
+						File flag = internalFile("pp2_available");
 						flag.createNewFile();
 					}
 					return null;
